A SettingItemOne created from code with only a Context comes out as an empty view, and giving it a content text crashes. It should be as usable as a row declared in a layout, starting from the same defaults as one that sets no attributes. Since an empty content text is ignored, code also needs a way to hide and show the content text, which only an attribute can do today. A default style handed to the three-argument constructor should also count for the row's own attributes, with XML values still winning. Existing layout rows must stay as they are.

The class has three constructors, and they don't all build the same thing. The two that accept an AttributeSet call initAttrs, and that method both inflates setting_item_one_layout into the view and looks up the children. The one that takes only a Context calls super, stores the context and stops. An object made that way is a bare LinearLayout with none of the row's children in it, and every child field is still null.

The failure shows up later, away from its cause. Take new SettingItemOne(context) followed by setContent("5 MB"). The text is not empty, so the early return is skipped and tvContent.setText runs on a null field, which throws a NullPointerException. With setContent("") the early return hides the problem and nothing seems wrong. The constructor itself never complains; the caller just has a row that can't be used.

The root of it is that building the children is tied to reading attributes. Those are two separate jobs. A row needs its title, content, marker and dividers whichever way it is created, while the attributes only adjust them. Once the inflation and the lookups belong to construction itself, the Context-only case stops being special.

The smallest repair is to call initAttrs(null) from the first constructor. That works, but it leaves three constructor bodies that each have to remember the same steps, which is how this gap arises in the first place. I prefer to let the shorter constructors delegate: the Context-only one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one does any work.

Delegating also lets me make the child fields final. Today they can't be, because they are assigned in a method and one constructor never reaches it. With the lookups in the body of the single working constructor, a constructor that neither assigns them nor delegates no longer compiles. I value that over null checks in the setters: a check would only turn the crash into a setter that silently does nothing on a row that is still empty.

Passing 0 as the default style for the two-argument path doesn't alter what layout rows get. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so the superclass sees the same values as before. Other widgets, such as Button, pass a theme attribute of their own there, and copying that habit would be wrong here, since the row defines no such default.

The null AttributeSet needs a thought, because it now reaches initAttrs routinely. Context.obtainStyledAttributes accepts a null set and returns an array in which values come only from the default style and the theme. With neither supplying anything, each read falls back to the default written next to it. For the content flag that is getBoolean(3, true), so a row made in code shows its content view, exactly as a layout row that leaves the attribute out does. I mark the parameter @Nullable so that this is stated and not just tolerated.

While routing everything through the three-argument constructor I see a second gap of the same family. It hands defStyleAttr to super but calls initAttrs(attrs) without it, and the array is obtained with only the attribute set and R.styleable.SettingItemOne. A style reached through that theme attribute therefore affects what LinearLayout reads, such as padding, and is ignored for the row's own attributes. Half of the style applies and half is dropped.

As an example, suppose the theme attribute points to a style that sets the flag at index 3 to false, and the XML says nothing about it. At present isShowContent comes out true, because the lookup never consults the style. With defStyleAttr passed on as the third argument and 0 as the fourth, the same read gives false. If the XML sets the flag to true itself, the result is true, since values in the attribute set take precedence over a default style. With defStyleAttr equal to 0 the longer call is equivalent to the shorter one.

That is a visible difference for anyone who passes a non-zero defStyleAttr whose style carries row attributes, so it has to be announced and not slipped in. Rows inflated from a layout normally arrive through the two-argument constructor and are untouched by it. The settings screens I know of call showSettingRed and setContent on their rows, and GeneralSettingActivity gets at least one of them by findViewById, so they probably all take that path. The constructor and setter signatures stay as they are.

Making code-built rows work exposes one more hole. The content view is visible by default, and setContent ignores null and empty input by design, so a row made in code can't get rid of its content text; the only switch is the attribute. Letting an empty string clear the text would change what current callers get, for instance a screen that passes a sound name that happens to be empty. A separate showContent(boolean), in the same shape as the existing show methods, leaves that contract alone.

showContent only touches visibility. Calling setContent on a hidden row still stores the text and leaves it hidden, and showContent(true) then reveals the latest value. I don't want setContent to turn the view visible by itself, because a layout row that declares its content hidden could then start to show it. I also keep initAttrs setting the visibility directly and don't have it call the new public method, since a subclass could override that and be called before its own fields exist.

Order inside the working constructor matters. Every lookup has to finish before initAttrs runs, because initAttrs writes to the children straight away. The inflate call keeps this as the parent with attachToRoot true, so it still returns the row itself and the lookups still search its children. Some comments have to follow as well: the one at the top of the class says the setters rely on a constructor that receives attributes, which stops being true, and the one on the content flag should mention the style and the new switch.

For tests, I would pin down three things on a device or a simulated Android runtime. A row made with only a Context accepts setContent("  5 MB ") and getContent returns "5 MB", and its content view is visible until showContent(false) makes it GONE. A row inflated with no attributes has the same child visibilities as that one. Finally, a three-argument row whose default style sets the content flag to false hides the content, while an explicit true in the XML still shows it.

@@ -1,9 +1,10 @@
 /*
  * A settings row built as a LinearLayout that inflates its own layout and holds a title, an
- * optional content text, a red marker image and three divider lines. The constructors that take an
- * AttributeSet read XML attributes to set the texts and which dividers show. The public setters
- * change those children afterwards. The child fields are filled only in initAttrs, so the setters
- * rely on the view having been built through a constructor that receives attributes.
+ * optional content text, a red marker image and three divider lines. Every constructor ends in the
+ * one that takes an AttributeSet and a default style attribute. That one inflates the layout,
+ * fills the child fields and reads the attributes that set the texts and which dividers show. A
+ * row created in code has no XML attributes and starts with their defaults. The public setters
+ * change those children afterwards and work whichever constructor was used.
  */
 package com.ixletro.video.view;
 
@@ -28,38 +29,41 @@
 public class SettingItemOne extends LinearLayout {
     private static final String TAG = "SettingItemOne";
 
-    private Context context;
-
-
-    private View dividerTop;
-    private View dividerBm;
-    private View dividerBm1;
-    private TextView tvContent;
-    private TextView tvTitle;
-    private ImageView ivRed;
-    private LinearLayout rootLayout;
-
-
+    private final Context context;
+
+
+    // Assigned in the constructor that the others delegate to. They are final so that no
+    // constructor can leave the row without its children.
+    private final View dividerTop;
+    private final View dividerBm;
+    private final View dividerBm1;
+    private final TextView tvContent;
+    private final TextView tvTitle;
+    private final ImageView ivRed;
+    private final LinearLayout rootLayout;
+
+
+    /**
+     * For a row created in code. It starts out like a row in a layout file that sets none of the
+     * row's attributes.
+     */
     public SettingItemOne(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SettingItemOne(Context context,
                           @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttrs(attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param defStyleAttr theme attribute that points to a style supplying the values the XML
+     *                     leaves out, the row's own attributes included, or 0 for none
+     */
     public SettingItemOne(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttrs(attrs);
-    }
-
-    private void initAttrs(AttributeSet attrs) {
 
         // Passing this with attachToRoot true adds the layout's views as children and returns this
         // view, so the lookups below search its own children.
@@ -75,6 +79,15 @@
         ivRed = rootView.findViewById(R.id.iv_red);
         rootLayout = rootView.findViewById(R.id.root_ll);
 
+        // This writes to the children, so it has to come after all the lookups.
+        initAttrs(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the row's own attributes to its children. attrs is null for a row created in code.
+     */
+    private void initAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+
         TypedValue typeColor = new TypedValue();
         Resources.Theme theme = context.getTheme();  //获得当前的主题
         boolean recolve000000 =
@@ -83,8 +96,10 @@
 
         // The numeric indexes read below are positions in the generated SettingItemOne styleable
         // array, so they must follow its attribute order.
+        // A null attrs is allowed here: values then come from the default style or the theme, and
+        // otherwise from the defaults given with each read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.SettingItemOne);
+                R.styleable.SettingItemOne, defStyleAttr, 0);
 
         if (typedArray != null) {
 
@@ -94,8 +109,8 @@
                 tvTitle.setText(title);
             }
 
-            // The content text is shown by default; it is hidden only when the attribute is
-            // explicitly false.
+            // The content text is shown by default; it starts hidden only when the XML or a style
+            // sets the attribute to false. showContent changes it later.
             boolean isShowContent = typedArray.getBoolean(3,
                     true);
             if (isShowContent) {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the content text.
+     * Null or empty input is ignored, so this cannot clear the content text. Use showContent to
+     * hide it.
      */
     public void setContent(String newStr) {
         if (TextUtils.isEmpty(newStr)) {
@@ -155,6 +171,15 @@
 
     }
 
+    /**
+     * Changes only the visibility. A text set while the content is hidden is kept and appears once
+     * it is shown again.
+     */
+    public void showContent(boolean isShow) {
+        tvContent.setVisibility(isShow?VISIBLE:GONE);
+
+    }
+
     public String getContent() {
         // Surrounding whitespace is stripped, so "  5 MB " comes back as "5 MB".
         return tvContent.getText().toString().trim();
